When the answer check fails, the test screen only learns that some question is unanswered, not which one. With long tests the user has to scroll and hunt for it. The adapter should also report the list position of the first unanswered question, counted in the order the questions are shown, so the screen can point the user to it. The existing check and its answers must behave as they do today.

Today isAllQuestionAnswered walks options.keySet(), which is a HashMap of question id to option map. The javadoc above it already says this runs in HashMap order rather than list order. When it meets a question with no selected option, it returns false and keeps no trace of where that question sits. The activity calls isAllQuestionAnswered and then getAnswers, so a false result probably ends in a generic message. Even if the method remembered the question id it stopped at, that id would not be the first unanswered question on screen, because the map order is unrelated to the order of questionList.

I want a separate public accessor that returns the position of the first unanswered question in questionList, or -1. One alternative is to make the existing loop walk questionList instead. That would change the order in which ids land in answers and what answers holds after a false result, and the activity relies on that list. So I leave the HashMap loop exactly as it is. Instead, isAllQuestionAnswered gets a short pass over questionList by index before it, and that pass sets a new firstUnansweredPosition field. This keeps the feature in the one call the activity already makes. The value is reset to -1 at the start of each call, so it never describes an earlier check. Before the first call it is also -1, like answers being null until the check runs.

For each index the pass looks up options.get(questionList.get(position).getId()) and scans values() for a selected option. The constructor builds a map for every question id in the list, so that lookup is never null. If two questions share an id, both positions resolve to the same map, which matches what the existing check sees. The two passes therefore agree: the existing loop returns false exactly when some map has no selected option. Every map key comes from a question in the list, so the new pass then finds a position. When the method returns true, the position stays -1. With no questions, the pass does nothing, the method still returns true and the position is -1. questionList cannot be null here, because the constructor already iterates it.

Take three questions q1, q2, q3 in list order, with only q1 answered. Today the method returns false, answers holds at most q1's option id depending on map order, and nothing says which question failed. With the change, the return value and answers are the same, and getFirstUnansweredPosition gives 1, which is q2's row. If every question has a selection, the method returns true, answers holds the same ids as today, and the position is -1.

A test should pin down several things. The position follows list order even when the HashMap would visit a later question first. It is -1 after a fully answered check and before any check. It resets after the user answers the missing question and calls the method again. The javadoc on isAllQuestionAnswered is extended to mention the recorded position.

@@ -35,6 +35,11 @@
 	 * Null until isAllQuestionAnswered runs; each call replaces it with a new list.
 	 */
 	ArrayList<String> answers = null;
+	/**
+	 * List position of the first unanswered question found by the last isAllQuestionAnswered
+	 * call, or -1 when every question was answered or the check has not run yet.
+	 */
+	int firstUnansweredPosition = -1;
 	/**
 	 * Maps question id to a map of option id to option. A repeated option id within one question
 	 * keeps only the last option, and a repeated question id replaces the earlier question's map.
@@ -167,12 +172,34 @@
 		return answers;
 	}
 
+	public int getFirstUnansweredPosition() {
+		return firstUnansweredPosition;
+	}
+
 	/**
 	 * Questions are visited in HashMap order, not list order, and for each one the first selected
-	 * option found is added to answers.
+	 * option found is added to answers. The position of the first unanswered question is recorded
+	 * separately in list order, for getFirstUnansweredPosition.
 	 */
 	public boolean isAllQuestionAnswered() {
 		answers = new ArrayList<String>();
+
+		firstUnansweredPosition = -1;
+		for (int position = 0; position < questionList.size(); position++) {
+			HashMap<String, TestQuestionOption> optionMap = options
+					.get(questionList.get(position).getId());
+			boolean isAnswered = false;
+			for (TestQuestionOption option : optionMap.values()) {
+				if (option.getSelected()) {
+					isAnswered = true;
+					break;
+				}
+			}
+			if (isAnswered == false) {
+				firstUnansweredPosition = position;
+				break;
+			}
+		}
 
 		// Logs every option's state at error level before the check.
 		for (String questionId : options.keySet()) {
